The cost check in the order service tests glues the two halves of an amount together with a plain dot. That reads correctly only while the fraction has two digits. An amount with no fraction would read "71.0" instead of "71.00", and five hundredths would read as ".5", so such costs cannot be compared to their written form. I want costs written with a two-digit fraction. I also want a case that prices whole amounts, so the suite also covers prices without grosze and not only the 293.25 example.

Today assortmentAndCosts prices two sheets and one and a half hectares of "Mapa zasadnicza". It then checks the result with assertEquals("293.25", cost.key + "." + cost.value). The comment above that line says how the amount arrives. The whole units come in key and the fraction in value, here 293 and 25. Since 0.25 comes through as 25, value holds hundredths. Joining the two ints with a dot is only right when value is 10 or more. For 293 and 25 it gives "293.25", which is correct.

The weakness shows with other amounts. A price of 71.00 comes back as key 71 and value 0, and the current expression turns that into "71.0". An amount of 159.05 would be key 159 and value 5, and it would print as "159.5", which reads as fifty grosze. A test written the natural way, with "71.00" or "159.05" as the expected text, would fail against a correct service. A test written to fit the joining would state the amount wrongly. So the only priced case is the one whose fraction happens to have two digits. Whole amounts are never checked.

I want one place that writes an IntIntItem cost the way a price is read: key, a dot, and value padded to two digits. A static helper named amount, next to the other helpers such as ids, does this with String.format and the pattern "%d.%02d". I pass Locale.ROOT so the digits never depend on the default locale of the machine running the suite. That needs an import of java.util.Locale next to the existing java.util.Arrays. The helper takes the IntIntItem as it is, so any test that gets a cost can use it, not only one method.

I considered leaving the existing assertion alone and writing the new case with the raw key and value checked one by one. That would mean two ways of comparing costs in the same file, and the readable string form is the point of the existing check. The existing assertion therefore moves to amount(cost). For 293 and 25 it still yields "293.25", so that check is neither loosened nor changed in meaning. Its comment about key and value stays true.

The new test needs amounts whose expected value is exact. The prices in the existing comment are 120.00 per sheet and 35.50 per hectare. Two hectares give 2 × 35.50 = 71.00. That product is exact in binary floating point, so any rounding inside the service cannot blur the expectation. One sheet plus two hectares give 120.00 + 71.00 = 191.00. Under the current joining these would read "71.0" and "191.0". With the helper they read "71.00" and "191.00". I avoid factors such as 1.1 ha. Its exact price of 39.05 would show the single-digit fraction best, but 1.1 × 35.50 is not exact as a double, so the expected text would depend on how the service rounds.

The second case also puts two units in one assortment together with a whole result. That pins down that a zero fraction is sent as a fraction and not dropped, and that the sum of the sheet price and the hectare price has no leftover. Both requests use only the assortment and unit names that assortmentAndCosts already relies on, "Mapa zasadnicza" with "arkusz" and "ha". The new test needs no new data and does not depend on the order in which tests run. It uses no account and changes no property.

Nothing else in the file needs to change. The Ortofotomapa pricing still throws, and the assortment listing checks stay as they are. PaymentTest borrows person and items from this class, and both keep their signatures. The class comment at the top lists the areas covered. I extend its "assortment pricing" item to say that amounts are compared with two fraction digits. That way the file header still describes what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Runs the order service, reached through the session of the orders account. It covers account
- * creation and login, validation codes, assortment pricing, map coverage, placing orders, the
- * payment configuration read from properties, and parcel searches by number and by address.
+ * creation and login, validation codes, assortment pricing (amounts compared with two fraction
+ * digits, whole amounts included), map coverage, placing orders, the payment configuration read
+ * from properties, and parcel searches by number and by address.
  * login() runs once before all tests, which share its Backorder reference. The tests use separate
  * logins, and the property test resets what it changes in a finally block, so the tests do not
  * depend on their order.
@@ -26,6 +27,7 @@
 import inet.idl.backorder.UserData;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -73,6 +75,15 @@
 		// Sorting makes the comparisons independent of the order in which the service returns
 		// objects.
 		return Arrays.stream(objects).map(o -> o.objectId).sorted().toArray(String[]::new);
+	}
+
+	/**
+	 * Writes a cost as the service splits it: whole units in key and hundredths in value. The
+	 * fraction always takes two digits, so an amount without a fraction reads .00 and five
+	 * hundredths read .05.
+	 */
+	static String amount(IntIntItem cost) {
+		return String.format(Locale.ROOT, "%d.%02d", cost.key, cost.value);
 	}
 
 	@Test
@@ -117,10 +128,20 @@
 				new Assortment("Mapa zasadnicza", new Unit[] {new Unit("arkusz", 2), new Unit("ha", 1.5)})});
 		// Worked through: 2 × 120.00 + 1.5 × 35.50 = 240.00 + 53.25 = 293.25. The amount arrives
 		// as whole units in key and the fraction in value, here 293 and 25.
-		assertEquals("293.25", cost.key + "." + cost.value);
+		assertEquals("293.25", amount(cost));
 		// Pricing an Ortofotomapa sheet throws instead of returning a cost.
 		assertThrows(DBServerException.class,
 				() -> backorder.getCostCalculation(new Assortment[] {new Assortment("Ortofotomapa", new Unit[] {new Unit("arkusz", 1)})}));
+	}
+
+	@Test
+	void wholeAmountsKeepTwoFractionDigits() throws Exception {
+		// 2 ha at 35.50 is 71.00 exactly: the fraction arrives as 0 and must still read .00.
+		assertEquals("71.00", amount(backorder.getCostCalculation(new Assortment[] {
+				new Assortment("Mapa zasadnicza", new Unit[] {new Unit("ha", 2)})})));
+		// 1 sheet and 2 ha: 120.00 + 71.00 = 191.00, again with nothing after the point.
+		assertEquals("191.00", amount(backorder.getCostCalculation(new Assortment[] {
+				new Assortment("Mapa zasadnicza", new Unit[] {new Unit("arkusz", 1), new Unit("ha", 2)})})));
 	}
 
 	@Test
